Building a mall row is harder to follow than it should be. getView inflates new rows, reuses recycled ones, fills the text and decides which logo to show, all in one nested body. The fallback logo is picked in two separate branches, each with the same bare resource number, so a change to one can easily miss the other. Please simplify this so that getView reads as a short outline and the fallback is decided in one place. What each row shows, when logos load and how rows are reused must all stay exactly the same.

getView does three jobs in one body at the moment. It obtains a row, either by inflating mall_item_layout or by taking the recycled one, then fills in the texts, then works out the logo. The logo part is the deepest: a check on the URL, inside it a check on the bitmap, and an else on each. Nothing here gives a wrong result. The trouble is that someone who wants to change one job has to read through the other two.

The clearest symptom is the fallback image. When loadImage returns null the code calls setImageResource(2131230770), and when the mall has no logo URL at all it makes the same call with the same number. Both branches mean that there is no bitmap to show right now, but the code states it twice, and the number says nothing about what it stands for. Changing the image in one branch only would give two different fallbacks without any compile error.

The holder has a similar shape. It starts as null, is assigned in the new-row branch and is assigned again from the tag in the recycled branch. Yet the new-row branch ends by storing that same holder with setTag, so by the end of both branches the tag holds the right object. The null start and the else exist only because the two paths fetch it differently.

So I move row creation into a private createRow, which builds the holder, inflates the layout, finds the four child views, sets the tag and returns the row. getView calls it only when convertView is null, and then reads the holder from the tag once, for either kind of row. For a new row that means one extra getTag and a cast, which costs next to nothing beside an inflate. In exchange the holder is declared and assigned in a single statement.

The logo goes into a private bindLogo, which takes the image view and the URL. The observation that flattens it is that both old branches set the tag, one to the URL and the other to null, and in the second case the URL is itself null. One setTag(logoUrl) therefore covers both. After that a bitmap variable starts as null and is filled only if there is a URL to load, and a single check on it chooses between setImageBitmap and the fallback. The two routes to the fallback become one.

Two inputs show that this holds. Take a URL of "img/a.png" that is not cached. Today the tag becomes "img/a.png", the key is built as "imgapng", loadImage returns null and the view gets resource 2131230770. In the new shape the tag, the key and the call are the same, the bitmap stays null and the view gets the same resource. If loadImage returns a bitmap instead, both versions pass it to setImageBitmap and never touch the fallback.

Now take a null URL on a recycled row whose tag still holds "img/a.png". Today the outer else sets the tag to null and shows 2131230770. In the new shape setTag(logoUrl) sets it to null, the load is skipped because the URL is null, and the final check shows 2131230770. No loader call and no listener are made in either version, which matters because building the key from a null URL would throw.

Order needs care in a few spots. The tag has to be set before loadImage starts, since the listener relies on it to tell whether the view still belongs to that mall, so setTag stays first in bindLogo. The fallback has to stay after the load call. It is tempting to show it up front and overwrite it on a hit, but that adds a pointless draw on cached logos and alters the sequence the view sees. mallList.get(position) also stays ahead of the inflate, so a bad position still fails before any row is built.

I leave the guard on a null entry or a null name where it is, in getView, and the call to bindLogo sits inside it. Such an entry still leaves the row untouched, logo and tag included, as the comment there says. The holder is still read outside that guard, so a recycled row has its tag cast whatever the entry holds, just as now. The texts stay inline as well: they are three plain setters, and a third helper would add a jump without removing any branching.

For the resource number I add a private constant, PLACEHOLDER_LOGO_ID, with the value unchanged. Swapping it for a named drawable from R would read better still, but I would have to establish which drawable the number belongs to, and a wrong guess would change what people see. With a single use left, the constant is there for its name, and it makes that later step a one-line job. I also keep inflating with a null parent, because passing the real parent could alter the layout parameters of the row.

The comments have to follow the code. The one above the class says that getView inflates with a null parent, and that becomes createRow. The note about new and recycled rows shrinks to the fact that both carry their holder in the tag. The remark about dropping a load still due for the last mall moves next to the single setTag, where it now applies. The constructor and the public methods keep their signatures, so SunStoreActivity, which creates the adapter with itself and its mall list, needs no change.

A test should pin down the behaviour rather than the split. With a null convertView, getView returns a row with a MallViewHolder as its tag; with a recycled row it returns that same instance. A recycled row given a mall without a logo ends with a null tag and the fallback image. An uncached logo leaves the URL as the tag and shows the fallback, while a cached one shows its bitmap. An entry with a null name leaves the previous texts, logo and tag as they were.

@@ -23,11 +23,16 @@
 import java.util.List;
 
 /**
- * Silences the lint warning for inflating with a null parent, which getView does.
+ * Silences the lint warning for inflating with a null parent, which createRow does.
  */
 @SuppressLint("InflateParams")  
 public final class MallListAdapter extends BaseAdapter
 {
+    /**
+     * Image resource a row shows while it has no logo bitmap.
+     */
+    private static final int PLACEHOLDER_LOGO_ID = 2131230770;
+    
     private Context context = null;
     private List<MallInfo> mallList = null;
     private CachedImageLoader imageLoader = null;
@@ -68,22 +73,11 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
     	MallInfo bean = mallList.get(position);
-    	MallViewHolder holder = null;
-    	// New rows inflate mall_item_layout and keep their four child views in the holder.
-    	// Recycled rows reuse the holder from the tag.
+    	// Every row, new or recycled, carries its holder in the tag.
     	if(convertView == null){
-    		holder = new MallViewHolder(this);
-    		LayoutInflater layoutInflater = LayoutInflater.from(context);
-    		convertView = layoutInflater.inflate(R.layout.mall_item_layout, null);	
-    		holder.nameView = (TextView) convertView.findViewById(R.id.mallNameText);
-    		holder.contactView = (TextView) convertView.findViewById(R.id.contactText);
-    		holder.addressView = (TextView) convertView.findViewById(R.id.addressText);
-    		holder.logoView = (ImageView) convertView.findViewById(R.id.mall_logoImagView);
-    		convertView.setTag(holder);
+    		convertView = createRow();
     	}
-    	else {
-			holder = (MallViewHolder) convertView.getTag();
-		}
+    	MallViewHolder holder = (MallViewHolder) convertView.getTag();
     	
     	// A null entry, or one without a name, leaves the whole row as its previous use left it,
     	// logo and tag included.
@@ -95,24 +89,45 @@
     		holder.contactView.setText(bean.getContactNumber());
     		holder.addressView.setText(bean.getAddress());
     		
-    		String logoUrl = bean.getImageUrl();
-    		if (logoUrl != null) {
-    			holder.logoView.setTag(logoUrl);
-        		String imageCacheKey = logoUrl.replace("/", "").replace(".", "").replace(":", "");
-    			Bitmap bitmap = imageLoader.loadImage(imageCacheKey, logoUrl, new MallImageListener(this), context, holder.logoView);
-    			// A non-null return is an immediate cache hit; otherwise the placeholder shows until
-    			// the listener sets the image when loading ends.
-    			if (bitmap != null) {
-    				holder.logoView.setImageBitmap(bitmap);
-				}else {
-					holder.logoView.setImageResource(2131230770);
-				}
-    		}else {
-    			// No logo: the row drops the last mall's logo and any load still due for it.
-    			holder.logoView.setTag(null);
-    			holder.logoView.setImageResource(2131230770);
-    		}
+    		bindLogo(holder.logoView, bean.getImageUrl());
     	}
     	return convertView;
     }
+    
+    /**
+     * Inflates mall_item_layout and keeps its four child views in a holder set as the row tag.
+     */
+    private View createRow()
+    {
+    	MallViewHolder holder = new MallViewHolder(this);
+    	View row = LayoutInflater.from(context).inflate(R.layout.mall_item_layout, null);
+    	holder.nameView = (TextView) row.findViewById(R.id.mallNameText);
+    	holder.contactView = (TextView) row.findViewById(R.id.contactText);
+    	holder.addressView = (TextView) row.findViewById(R.id.addressText);
+    	holder.logoView = (ImageView) row.findViewById(R.id.mall_logoImagView);
+    	row.setTag(holder);
+    	return row;
+    }
+    
+    /**
+     * Shows the logo at logoUrl, or the placeholder while there is no bitmap for it.
+     */
+    private void bindLogo(ImageView logoView, String logoUrl)
+    {
+    	// Set before the load starts, so the listener can match the view to its mall. A null URL
+    	// clears the tag, so the row drops any load still due for the last mall.
+    	logoView.setTag(logoUrl);
+    	Bitmap bitmap = null;
+    	if (logoUrl != null) {
+    		String imageCacheKey = logoUrl.replace("/", "").replace(".", "").replace(":", "");
+    		bitmap = imageLoader.loadImage(imageCacheKey, logoUrl, new MallImageListener(this), context, logoView);
+    	}
+    	// A non-null bitmap is an immediate cache hit; otherwise the placeholder shows until the
+    	// listener sets the image when loading ends, or stays if there is no logo.
+    	if (bitmap != null) {
+    		logoView.setImageBitmap(bitmap);
+    	}else {
+    		logoView.setImageResource(PLACEHOLDER_LOGO_ID);
+    	}
+    }
 }
